Shift-clicking does nothing anywhere in the Eulb trade screen. A player cannot shift-click a gem from their inventory into the payment slot, cannot shift-click the offered fragment out, and cannot even shift-click items between their own inventory and hotbar while the screen is open. Everything has to be dragged by hand, unlike almost every other container in the game.

Shift-click should work as players expect. A gem should go to the payment slot. The payment or the offer should go to the player's inventory, and taking the offer this way must count as a normal take. Other items should move between the inventory and the hotbar.

The menu has two custom slots followed by the player's inventory. `m_7648_` is the shift-click handler the container calls. Today it returns `ItemStack.f_41583_` for every index, and its comment says so. Because the empty stack tells the container that nothing moved, every shift-click on this screen is silently ignored. That includes clicks on the player's own slots, where every other container lets items hop between the main inventory and the hotbar.

The slot order is fixed by the constructor. Index 0 is the payment slot and index 1 is the offer slot, since they are added first. The three rows of the main inventory come next and take menu indices 2 to 28. The nine hotbar slots take 29 to 37, so there are 38 slots in all. I want these numbers written down once as named constants: `PAY_SLOT`, `OFFER_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_COUNT`. The shift-click code then reads by meaning rather than by bare numbers. I also want a short remark beside the slot loops tying the menu indices to those constants, because the existing comment there talks about inventory indices 9 to 35. Those are a different numbering and are easy to confuse.

The new handler follows the usual shape for container shift-clicks. It takes the slot from `f_38839_` and returns empty if the slot holds nothing. It keeps a copy of the stack, tries to move the live stack, and then clears or marks the source slot. If the count did not change, it reports failure. Otherwise it calls `m_142406_` on the source slot and returns the copy.

That last call matters for the offer slot. Its anonymous subclass overrides `m_142406_` to run `RemoverProcedure.execute(entity)`. Shift-clicking the fragment out therefore goes through exactly the same take path as picking it up with the cursor. A shift-click is never a way to get the fragment without whatever the procedure does to the payment.

From either custom slot, the stack goes into the whole player range from `INVENTORY_START` up to `SLOT_COUNT`, filling from the end as vanilla containers do. The offer is a single fragment, so it either moves whole or not at all. If the inventory is full, `m_38903_` returns false. The handler then returns empty before touching the slot, the fragment stays put and the procedure does not run.

After a successful take, slot 1 is empty until the next `m_38946_` call. That call rebuilds the offer from the gem and the page. So the container's repeat-while-same loop stops after one fragment per click, which is what I want.

From the player's slots, the logic lives in a small private helper so the main handler stays readable. If the stack is the `UFFER_GEM`, the helper first tries to move it into the payment slot only. The range ends at `OFFER_SLOT`, exclusive, so the target is just index 0.

That narrow range is deliberate. The merge pass of `m_38903_` probably fills matching stacks without asking `m_5857_`. If I let it target slot 1 as well, a fragment shift-clicked from the inventory could merge into an identical offer. The next `m_38946_` would then overwrite slot 1 with a fresh single fragment and the merged items would be lost. Never sending anything into slot 1 avoids that entirely, and the header comment should say so.

When the item is not a gem, or the payment slot cannot take any of it, the helper falls back to the vanilla hop. Indices below `HOTBAR_START` go to the hotbar, and hotbar indices go to the main inventory.

I considered making the payment slot itself reject non-gems. That would change what players can place there by hand today, and `m_38946_` already just ignores a wrong item, so I leave the slot as it is. Shift-click simply prefers gems for it. A non-gem that a player put into the payment slot by hand can still be shift-clicked back out, because the handler treats index 0 like index 1 for outgoing moves. A plain `Slot` does nothing special on take.

Partial moves behave like any container. Say the payment slot holds 60 gems and the player shift-clicks a stack of 10. The helper moves as many as fit, reports that something moved, and the remainder stays where it was. The handler then marks the source slot changed instead of emptying it.

Two examples. With a gem in Pay and `playerTradePage` at 1, slot 1 shows the `ARTIFACTFRAGMENT`. Today, shift-clicking index 1 returns the empty stack and nothing changes. With the new handler, the fragment lands in the last free player slot, slot 1 becomes empty, `RemoverProcedure` runs for the menu's player, and the handler returns a one-fragment copy. Second example: five gems at menu index 10 with Pay empty. Today nothing happens. Afterwards Pay holds five gems, index 10 is empty, and the next `m_38946_` offers the fragment for the current page.

The close logic in `m_6877_` and the offer rebuilding in `m_38946_` stay as they are. So do the slot positions and the public names the screen and the entity rely on. Existing uses of the menu, which set slot 0 directly and read slot 1, are unaffected.

A test should pin down four things. First, shift-clicking a gem from an inventory index fills slot 0 and leaves slot 1 untouched. Second, shift-clicking a fragment from the inventory never lands in slot 1, even when slot 1 already shows that same fragment. Third, shift-clicking slot 1 with a gem present moves exactly one fragment into the inventory and returns a non-empty stack. Fourth, a non-gem item moves from the main inventory to the hotbar and back.

@@ -3,6 +3,9 @@
  * artifact fragment for the player's playerTradePage value. Players cannot place into the right
  * slot, and taking from it runs RemoverProcedure for the menu's player. The offer is rebuilt on
  * each m_38946_ call, so a page change from the button message shows on the next one.
+ * Shift-clicking moves the payment or the offer into the player's inventory, a gem from the
+ * inventory into the left slot, and other items between the main inventory and the hotbar;
+ * nothing is ever shift-clicked into the right slot.
  */
 package net.mcreator.endless_chronicles.world.inventory;
 
@@ -34,6 +37,15 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot indices: the two custom slots come first, then the 27 main inventory slots, then
+	 * the 9 hotbar slots.
+	 */
+	private static final int PAY_SLOT = 0;
+	private static final int OFFER_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOT_COUNT = 38;
 
 	public TradeforeulbaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EndlessChroniclesModMenus.TRADEFOREULBACE.get(), id);
@@ -60,6 +72,8 @@
 			}
 		}));
 		// Rows fill main inventory indices 9 to 35; row 1, column 2 is index 20, drawn at 45, 106.
+		// In the menu they take indices INVENTORY_START to HOTBAR_START - 1, and the hotbar takes
+		// HOTBAR_START to SLOT_COUNT - 1.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 9 + col * 18, 88 + row * 18));
@@ -79,8 +93,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Gives the empty stack for every slot index.
-		return ItemStack.f_41583_;
+		// Shift-click: the payment or the offer goes to the player's inventory, and a stack from
+		// the inventory is handled by moveFromPlayerInventory.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == PAY_SLOT || index == OFFER_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!moveFromPlayerInventory(stack, index)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// Taking the offer this way runs RemoverProcedure just like a normal take.
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// Receive offers the fragment of the player's trade page while Pay holds a gem.
@@ -111,4 +146,17 @@
 			player.m_150109_().m_150079_(internal.m_8016_(0));
 		internal.m_8016_(1);
 	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's inventory: a gem goes to Pay first, and anything
+	 * else moves between the main inventory and the hotbar. Only Pay is targeted, so nothing can
+	 * merge into the offer slot and be lost when the offer is rebuilt.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		if (stack.m_41720_() == EndlessChroniclesModItems.UFFER_GEM.get() && this.m_38903_(stack, PAY_SLOT, OFFER_SLOT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
